Addon addresses are often copied from a browser with a query string or a fragment after the manifest or configure page. Such an address currently has the manifest name added after those extras, so the request is wrong and so is the resulting addon base URL. These addresses should be accepted: keep the query on the manifest request, ignore the fragment, and give a base URL free of both. Addresses that carry their route inside the query must keep working.

The normalization treats the whole address as if it were a path. It trims trailing slashes, strips a final /configure, and appends /manifest.json whenever the string does not already end that way. All three checks look at the end of the string, so anything after a question mark or a hash defeats them. The base URL is then the manifest URL with the /manifest.json suffix removed, so it inherits the same mistake.

Take an address ending in /manifest.json?k=1. Under the present lines the manifest URL ends in /manifest.json?k=1/manifest.json, so k arrives as 1/manifest.json, and the base URL ends in /manifest.json?k=1. With the new lines the manifest URL stays /manifest.json?k=1 and the base is whatever precedes /manifest.json. Similarly /configure?lang=en#top gives /configure?lang=en#top/manifest.json today, where the suffix sits in the fragment and never reaches the server. It becomes /manifest.json?lang=en.

The obvious shortcut is to cut every address at the question mark, but that would break something that works now. An address ending in index.php?p= becomes index.php?p=/manifest.json, with a base of index.php?p=, which is sensible for an addon that routes through its query. So I separate the query only when the path before it ends in /manifest.json or /configure, the two endings this code already recognises. Every other query address goes through the existing suffix rules untouched. The fragment can go in all cases, because it is never part of the request. Discarding the query altogether would be simpler still, but it may hold a setting or key the addon needs to answer, so it stays on the manifest URL.

The base URL needs the matching rule. Once a query may follow the manifest name, removeSuffix on the full string no longer finds it. I look at the part before the question mark first, and if that ends in /manifest.json the base comes from there; otherwise the present removal applies, which covers the index.php?p= form. For an address with neither query nor fragment, the part before the question mark is the whole string, so both results are what they are today. Behind a known page the base deliberately carries no query, since callers probably append resource paths to it. Whether some addon expects its query on those later requests, or on a refetch from a saved base, still has to be checked.

Tests should pin down the manifest URL and base for the two examples above, for a plain host, and for a trailing slash before the question mark, as in /manifest.json/?k=1, which should lose that slash. A bare trailing question mark after /manifest.json should yield no query at all, and a host followed only by a fragment should simply gain /manifest.json. Most important is the index.php?p= case, with and without /manifest.json already at its end, because it guards the behaviour that a broader split would lose.

@@ -29,10 +29,18 @@
         // just as a blank host does.
         val host = URL(url).host
         if (host != null && !host.isBlank()) {
-            var u = url.trimEnd('/')
+            // A fragment is never sent to the server, so it plays no part in the address.
+            val address = url.substringBefore('#')
+            val path = address.substringBefore('?').trimEnd('/')
+            // Set the query aside only behind a known page. Other addresses may carry their
+            // route in the query (index.php?p=), and there the suffix belongs at the very end.
+            val hasKnownPage = path.endsWith("/manifest.json") || path.endsWith("/configure")
+            val query = if (hasKnownPage) address.substringAfter('?', "") else ""
+
+            var u = if (hasKnownPage) path else address.trimEnd('/')
             if (u.endsWith("/configure")) u = u.removeSuffix("/configure")
             if (!u.endsWith("/manifest.json")) u += "/manifest.json"
-            u
+            if (query.isEmpty()) u else "$u?$query"
         } else {
             null
         }
@@ -49,7 +57,14 @@
     }
 
     val manifestUrl = baseUrl
-    val baseAddonUrl = manifestUrl.removeSuffix("/manifest.json")
+    // A query behind the manifest name belongs to the manifest request, not to the base URL.
+    // Where the manifest name is itself part of the query, only that suffix is removed.
+    val manifestPath = manifestUrl.substringBefore('?')
+    val baseAddonUrl = if (manifestPath.endsWith("/manifest.json")) {
+        manifestPath.removeSuffix("/manifest.json")
+    } else {
+        manifestUrl.removeSuffix("/manifest.json")
+    }
 
     // Fetch and parse manifest
     val manifest = try {
